ContentInfo carries a height and width for image content, but nothing fills them in. Code that already holds a JPEG in memory has to set both to the "indeterminable" marker, and every reader of the values has to know how to compare against that marker. I want content info to be able to work out its own pixel dimensions from the content bytes or the content file it holds, reading only the image header. I also want a simple way to ask whether a real resolution is known. Non-image content and unreadable data must leave the existing values alone.

Today `_height` and `_width` are plain `Integer` fields with setters and getters and nothing else. The only built-in knowledge about them is `INDETERMINABLE_RESOLUTION`, a shared `Integer.valueOf(-1)` whose comment warns callers to compare with `equals` instead of `==`. A content processor in the program builds a `ContentInfo` for an `image/jpeg` it has just produced, hands it a `ContentData`, and then sets both dimensions to `INDETERMINABLE_RESOLUTION`. The bytes needed to answer the question are right there in the holder, but the class offers no way to read them.

So two things are missing, and both belong to this class's own job of describing a piece of content. The first is deriving the resolution from the content data. The second is a single place that decides whether the stored height and width describe a real resolution. Without the second, every consumer repeats the null check, the `equals` check against the marker, and probably a positivity check.

For the derivation I'll use `javax.imageio` from the standard library. `ImageIO.getImageReaders` on an `ImageInputStream` finds the readers that recognise the header. `ImageReader.getWidth(0)` and `getHeight(0)` return the dimensions of the first image without decoding any pixels. That matters because the content can be large, and decoding a full `BufferedImage` through `ImageIO.read` only to ask for its size would waste memory and time. I call `setInput` with `seekForwardOnly` and `ignoreMetadata` both true, so the reader doesn't collect metadata it won't be asked for. I try every candidate reader in turn. Before each one I seek the stream back to 0, and I dispose each reader in a `finally` block.

Choosing the source is the subtle part. The class reaches its data only through `getContentBytes()` and `getFile()`, and both already return null when `_contentData` is null. The comment on `setContentBytes` says switching to `BYTE_ARRAY` leaves an earlier file reference in the holder. So after a caller sets bytes, `getFile()` can still return a stale file, and that is why bytes take priority. When the bytes are null or empty I fall back to the file, but only if `isFile()` says it exists as a regular file. Whether `setFile` clears previously set bytes in the holder still has to be checked in `ContentData`. Probably it leaves them the way `setContentBytes` leaves the file, in which case a stale byte array would win. That is an accepted limit, because this class has no other accessor that tells the two apart, and I don't want to reach into `ContentData` API that this class doesn't use today.

For the streams I build them directly instead of going through `ImageIO.createImageInputStream`. Bytes go into a `MemoryCacheImageInputStream` over a `ByteArrayInputStream`. That avoids the default file-backed cache, which could write a temporary file for data that is already in memory. Files go through `FileImageInputStream`, which can seek in the file without copying it. The stream is always closed in a `finally`, and a failure on close is ignored, because by then the answer has either been stored or rejected.

The mime type acts as a gate. If `_mimeType` is set and, after trimming and lower-casing with `Locale.ROOT`, does not start with `image/`, I return false without touching any data. Video or document content would otherwise cost a reader lookup for nothing. A null mime type does not block the attempt, since plenty of content infos are built before the mime type is known. In that case the readers themselves decide whether the header is an image.

On failure the method leaves the fields as they were. I considered writing `INDETERMINABLE_RESOLUTION` into them whenever reading fails. But a caller who has set a real resolution from another source, or who has deliberately left the fields null, would then find them overwritten just for asking. Returning a boolean lets the caller choose: the processor that sets -1 today can call the method and keep its own assignments as the fallback when false comes back. Width and height are written together and only when both are positive, so a half-updated pair never appears.

Errors are handled at two levels. Inside the reader loop I catch both `IOException` and `RuntimeException`, because some image readers throw unchecked exceptions on truncated or malformed headers. One reader's confusion should not stop the next reader from trying. Opening the file can throw `IOException` (for example, permissions), and that is caught in the outer method and turned into false. None of this logs, which matches the accessors around it: none of them log, and a false return carries the information.

The second piece is a boolean check on the stored values. It answers true only when both dimensions are non-null and greater than zero. Because the check is a positivity test, `INDETERMINABLE_RESOLUTION` and any other `Integer` holding -1 fall out naturally. The `==` pitfall described on the constant goes away for callers who use the check instead of comparing themselves. A zero dimension also counts as unknown, since no real image has zero pixels on one side.

I'll extend the documentation on the constant and on the two fields to point at the new behaviour. The height comment currently speaks of a bitmap content object, and the width comment says only "the width of the content". Both should say that the value can come from the content data and that the marker means unknown. `deepCopy` still does not carry height and width over, and its comment still says so. I'm leaving that as it is, because changing what a copy contains is a separate decision.

Nothing existing changes for callers. No new instance fields are added, so the reflective `toString` and the XML binding see exactly the same properties. The constructor taking a `File` does not resolve the resolution eagerly. That would mean disk reads and image header parsing on every construction, which callers don't expect. Existing code that sets `INDETERMINABLE_RESOLUTION` and later reads `getContentData().getContentBytes()` behaves exactly as before.

Here is a concrete case. Take a `ContentInfo` with mime type `image/jpeg`, content bytes holding a 640 by 480 JPEG, and height and width both set to `INDETERMINABLE_RESOLUTION`. Today `getHeight()` and `getWidth()` return -1, and nothing in the class can do better. With the new method, the call returns true, `getWidth()` returns 640, `getHeight()` returns 480, and the known-resolution check flips from false to true. Now take the same object with mime type `video/mp4`. The call returns false immediately, the fields stay at -1, and the check stays false.

A third case: mime type null and bytes containing plain text. No reader claims the header, so the iterator is empty, the method returns false, and whatever was in the fields stays. With bytes null, no file, and `_contentData` cleared through `setContentData(null)`, the method also returns false without throwing, because both accessors already tolerate the null holder.

Tests should pin down the following. A small PNG or JPEG generated in memory with `ImageIO.write` yields its exact dimensions from bytes, and likewise from a temporary file when no bytes are set. A non-image mime type short-circuits and leaves preset values untouched. Garbage bytes return false and leave the fields unchanged. Bytes take precedence over a previously set file with different dimensions. The known-resolution check is false for null, for `INDETERMINABLE_RESOLUTION`, for `new Integer(-1)` and for 0, and true for positive pairs.

@@ -6,11 +6,20 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,7 +34,9 @@
 
     /**
      * Shared -1 marker for a resolution that cannot be determined. Compare it with equals rather
-     * than ==, since an Integer built with new Integer(-1) is a different object.
+     * than ==, since an Integer built with new Integer(-1) is a different object. A height or
+     * width holding it counts as unknown for isResolutionKnown, and resolveResolution replaces it
+     * when the content data can be read as an image.
      */
     public static final Integer INDETERMINABLE_RESOLUTION = Integer.valueOf(-1);
 
@@ -66,12 +77,14 @@
     protected String _status;
 
     /**
-     * Specifies the height of a bitmap content object.
+     * Specifies the height of a bitmap content object, in pixels. May be set directly or read
+     * from the content data by resolveResolution; INDETERMINABLE_RESOLUTION means unknown.
      */
     protected Integer _height;
 
     /**
-     * The width of the content.
+     * The width of the content, in pixels. May be set directly or read from the content data by
+     * resolveResolution; INDETERMINABLE_RESOLUTION means unknown.
      */
     protected Integer _width;
 
@@ -203,6 +216,21 @@
 
     public void setWidth(Integer width) {
         _width = width;
+    }
+
+    /**
+     * Tells whether the height and width describe a real resolution. A null dimension, a
+     * dimension equal to INDETERMINABLE_RESOLUTION (however the -1 was boxed) or a dimension of
+     * zero counts as unknown.
+     *
+     * @return true if both the height and the width are known and positive
+     */
+    public boolean isResolutionKnown() {
+        return isKnownDimension(_height) && isKnownDimension(_width);
+    }
+
+    private static boolean isKnownDimension(Integer value) {
+        return value != null && value.intValue() > 0;
     }
 
     public Long getContentSize() {
@@ -280,6 +308,41 @@
         // Switches the source to BYTE_ARRAY but leaves any earlier file or stream reference in the
         // holder.
         _contentData.setContentBytes(bytes);
+    }
+
+    /**
+     * Reads the pixel dimensions of the held content and stores them as the height and width.
+     * Content bytes are used when present, otherwise the content file. Only the image header is
+     * read; the pixels are not decoded. Content whose mime type is set and is not an image type is
+     * not examined.
+     *
+     * @return true if both dimensions were read and stored; false if there is no content, the mime
+     *         type is not an image type, or no installed image reader understands the data. The
+     *         height and width are left unchanged when false is returned.
+     */
+    public boolean resolveResolution() {
+        if (_mimeType != null && !isImageMimeType(_mimeType)) {
+            return false;
+        }
+        ImageInputStream in = null;
+        try {
+            // Bytes first: setting bytes leaves an earlier file reference in the holder.
+            byte[] bytes = getContentBytes();
+            File file = getFile();
+            if (bytes != null && bytes.length > 0) {
+                in = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
+            } else if (file != null && file.isFile()) {
+                in = new FileImageInputStream(file);
+            } else {
+                return false;
+            }
+            return readResolution(in);
+        } catch (IOException e) {
+            // An unreadable file leaves the resolution as it was.
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -530,4 +593,45 @@
 		this._progressiveDownloadUrl = progressiveDownloadUrl;
 	}
 
+    /**
+     * Tries each image reader that recognises the stream and stores the first positive pair of
+     * dimensions found for the first image.
+     */
+    private boolean readResolution(ImageInputStream in) {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+        while (readers.hasNext()) {
+            ImageReader reader = readers.next();
+            try {
+                in.seek(0);
+                reader.setInput(in, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                if (width > 0 && height > 0) {
+                    _width = Integer.valueOf(width);
+                    _height = Integer.valueOf(height);
+                    return true;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Header not understood by this reader; try the next one.
+            } finally {
+                reader.dispose();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageMimeType(String mime) {
+        return mime.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    private static void closeQuietly(ImageInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The dimensions are already stored or rejected; nothing else to do.
+            }
+        }
+    }
+
 }
